When a request's url plus path is not a valid web address, execute quietly returns and the callback never hears about it, not even onFinish. Screens that wait for onFinish to hide a spinner can then hang. The callback should get an error and a failed finish instead.

Today execute fills in a default base URL when url is empty and then checks url + path against the web-URL pattern in isValidUrl. When that check fails it simply returns. The comment there states the consequence directly: the callback is never invoked, not even onFinish. Callers elsewhere in the program pass anonymous ResponseCallback subclasses and probably rely on onFinish or onError to reset their UI. For them a malformed address looks exactly like a request that never completes. The cause is the bare return with nothing on the callback side that reports the rejection.

I want the rejection to travel the same path a server-side failure already takes: onError with a message, then onFinish(false). I considered calling callback.onError and callback.onFinish straight from execute. But the callback would then have no requestUrl, params or message recorded, unlike a status failure. So I am adding a private reporting method inside ResponseCallback, next to setRequestBody. It records the method, the joined URL and the params, sets message to "Invalid url: " followed by the joined URL, and calls onError(message) and then onFinish(false). The outer class can already reach private members of the nested class, as setRequestBody shows, so nothing has to become public. It uses the one-argument onError because there is no HTTP status code to hand to the two-argument one.

A null callback keeps today's behaviour: execute returns without dispatching and without any reporting. For a valid URL nothing changes: setRequestBody runs and getRequest or postRequest dispatches as before. The reporting method sets its own fields and skips setRequestBody, so the key names stay unset. That does no harm, because no response gets parsed on this path. The old comment above the check becomes false and needs rewording to describe the new reporting.

Take as an example a GET built with getOf and a base URL, with a path of "user info". The space probably makes the joined string fail the pattern. Today that call does nothing observable. Afterwards the callback receives onError("Invalid url: " + base + "user info") and then onFinish(false), and no network call is made. A test should check exactly that order, that there is no dispatch, and that a valid URL still dispatches without calling onError.

@@ -110,9 +110,12 @@
         if (AppUtils.isEmptyString(url)) {
             url = ApiUrls.getWebUrl() + "v1/";
         }
-        // If url plus path is not a web URL, the method returns without dispatching, and the
-        // callback is never invoked, not even onFinish.
-        if (!isValidUrl()) return;
+        // If url plus path is not a web URL, the method returns without dispatching; the callback,
+        // if any, gets onError with the rejected address followed by onFinish(false).
+        if (!isValidUrl()) {
+            if (callback != null) callback.reportInvalidUrl(isGet, url + path, params);
+            return;
+        }
 
         // Runs before dispatch so the callback holds the key names and request details before any
         // response is parsed; a null callback skips this step.
@@ -228,6 +231,19 @@
             // Blank key names fall back to "model" and "status".
             this.keyName4Model = TextUtils.isEmpty(keyName4Model) ? "model" : keyName4Model;
             this.keyName4Status = TextUtils.isEmpty(keyName4Status) ? "status" : keyName4Status;
+        }
+
+        /**
+         * Called instead of dispatching when url plus path fails validation, so callers still see
+         * an error and a failed finish.
+         */
+        private void reportInvalidUrl(boolean isGetMethod, String requestUrl, JSONObject params) {
+            this.isGetMethod = isGetMethod;
+            this.requestUrl = requestUrl;
+            this.params = params;
+            message = "Invalid url: " + requestUrl;
+            onError(message);
+            onFinish(false);
         }
 
         public String getKeyName4Model() {
